A corporate action reply can carry its currency codes in two places: one single code and a series of repeated codes, and both can arrive together. Anyone who wants to know which currencies the reply involves has to read both, cope with either being absent, and weed out a code that appears in each. The extra info object should offer one combined answer: the single code first, then the repeated ones in document order, trimmed, without blanks or duplicates, and empty rather than null when no code was sent. The existing currency getters must keep returning what they return today.

The currency data is held in two fields that know nothing of each other. `mvCurrencyID` is an optional single element, and its comment says outright that it is separate from the repeated codes and that both can arrive in the same reply. `mvCurrencyIDList` is an inline list that gains one string per `currencyIDList` element and stays null, not empty, when there are none. Each field is returned exactly as parsed, so nothing here answers the plain question of which currencies the reply mentions.

That leaves the joining to whoever reads the object, and the steps are easy to get subtly wrong. Iterating `getCurrencyIDList()` without a null check fails on a reply that sends only the single code. Reading only the list misses that single code altogether. Putting the two together naively shows a code twice when it is in both places. The knowledge that these two elements belong together lives in this class, so the combination belongs here too, as `getAllCurrencyIDs()`.

I considered having `getCurrencyIDList()` return the merged result, but I decide against it. It hands back the parsed list itself, and its comment says that a caller's edits change this object's contents. Merging there would alter both the values and that live behaviour for existing code. Folding the single code into `mvCurrencyIDList` after parsing is no better, because writing the object back to XML would then probably emit an extra repeated element that the server never sent. A separate read-only view leaves both fields and their mappings as they are.

The order needs a decision. I put the single code first and then follow the list in its own order, so the result is predictable and a caller that wants a default choice can take the first entry. Duplicates keep their first position. A `LinkedHashSet` would also do this, but the class already speaks in `List<String>`, and a currency list should be short enough that a `contains` check on an `ArrayList` costs nothing worth avoiding. The only new import is therefore `java.util.ArrayList`.

Take a reply whose single code is `HKD` and whose repeated codes are `HKD`, `USD` and ` CNY ` with surrounding spaces. Today `getCurrencyID()` gives `HKD` and `getCurrencyIDList()` gives all three strings untouched, spaces included. The new method gives `HKD`, `USD`, `CNY`. For a reply with neither element, both present getters return null, while the new one returns an empty list that can be looped over directly.

Trimming happens before the blank test and before the comparison, so ` HKD ` and `HKD` count as one code, and an element holding only spaces contributes nothing. An empty repeated element may well surface as a null entry in the list, so the small helper, `addCurrencyID`, ignores null as well as blank text and applies the same rule to both sources. I leave letter case alone: `hkd` and `HKD` stay two entries, because the fields are raw text and I see no ground here for deciding that they mean the same thing.

Each call builds a new list, which differs from `getCurrencyIDList()`. A caller can sort or prune the result without touching the parsed data, and a later change to the live list is picked up by the next call. The comment on the new method has to say so, since the neighbouring getter behaves the other way round. The comments on the two fields should also point to the combined view, so that someone who reads one of them learns that the other is already accounted for. `CorporateActionDetailsRespCType` only gets and sets this object as a whole, so it needs no change.

A test should parse or build replies with only the single code, only the list, both with an overlap, and neither, and check contents and order each time. It should also cover a padded code and a blank one, confirm that altering the returned list leaves `getCurrencyIDList()` unaffected, and confirm that the two existing getters still return the raw values, including null.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.api.wvs.model.resp.ca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Single currency code, separate from the repeated codes in the currency list further down;
-	 * both can arrive in the same reply.
+	 * both can arrive in the same reply. Use getAllCurrencyIDs to read the two together.
 	 */
 	@Element(name="currencyID", required=false)
     @Namespace(reference= "http://ws.itrade.com/")
@@ -238,7 +239,8 @@
 
 	/**
 	 * Inline list without a wrapper: each currencyIDList element adds one string, in document
-	 * order; with no such elements the field stays null rather than an empty list.
+	 * order; with no such elements the field stays null rather than an empty list. The single
+	 * currency code is not part of it; getAllCurrencyIDs combines both.
 	 */
 	@ElementList(entry="currencyIDList", inline=true, type = String.class, required=false)
 	protected List<String> mvCurrencyIDList;	//S Currency ID List
@@ -303,6 +305,37 @@
 		return mvCurrencyIDList;
 	}
 
+	/**
+	 * Collects every currency code of the reply: the single code first, then the repeated ones in
+	 * document order. Codes are trimmed, blank ones are skipped, and a code that occurs more than
+	 * once is kept at its first place only. Each call builds a new list, so edits by the caller do
+	 * not reach this object; it is empty, never null, when the reply carries no code.
+	 */
+	public List<String> getAllCurrencyIDs() {
+		List<String> lvCurrencyIDs = new ArrayList<String>();
+		addCurrencyID(lvCurrencyIDs, mvCurrencyID);
+		if (mvCurrencyIDList != null) {
+			for (String lvCurrencyID : mvCurrencyIDList) {
+				addCurrencyID(lvCurrencyIDs, lvCurrencyID);
+			}
+		}
+		return lvCurrencyIDs;
+	}
+
+	/**
+	 * Adds the trimmed code unless it is null, blank or already in the list; letter case is
+	 * significant in that comparison.
+	 */
+	private static void addCurrencyID(List<String> aCurrencyIDs, String aCurrencyID) {
+		if (aCurrencyID == null) {
+			return;
+		}
+		String lvTrimmedID = aCurrencyID.trim();
+		if (lvTrimmedID.length() > 0 && !aCurrencyIDs.contains(lvTrimmedID)) {
+			aCurrencyIDs.add(lvTrimmedID);
+		}
+	}
+
 	public String getCustomerName() {
 		return mvCustomerName;
 	}
